When another screen asks the projects tab to reload its skeleton through the event bus, the user is treated as if they had just opened the page. A successful reload jumps them to the default tab, whichever tab they were reading. A failed reload switches the page to the network error state, although a usable skeleton is already loaded. Reloads requested over the bus should refresh the content in place: keep the selected tab on success, and leave the page as it is on failure. If nothing has loaded yet, they should behave as they do now.

The RefreshProjectsTabSkeleton branch calls projectsTabSkeletonAction.result() and passes the results on unchanged. Its own comment says that they are the same Start, Success and Error results as for PageView. By the time a result is folded into the model, nothing records whether the user opened the page or some other screen asked for fresh data. That lost distinction is the cause of both symptoms.

On the success side, the fold computes tabType as result.projectsTabSkeleton.defaultTabType ?: TabType.IN_PROGRESS, copies it into the model and attaches the SWITCH_TAB transient with the same value. That is right for a first load, because the view needs a starting tab. For a refresh that the user did not ask for, it is an unprompted navigation. On the failure side, the fold sets viewState to ViewState.NETWORK_ERROR, while the comment there notes that the skeleton from an earlier success stays in the model. So we hold usable content and still report the page as failed.

Here is a concrete success case. The model has a skeleton, viewState is READY and tabType is TabType.FINISHED. A bus refresh succeeds with a skeleton whose defaultTabType is null. Under the present lines, tabType becomes TabType.IN_PROGRESS and the view is told to switch to it. Under the new lines, the skeleton is replaced, viewState is READY, tabType is still TabType.FINISHED and no SWITCH_TAB transient is attached.

The failure case starts from the same model, with the refresh ending in Result.Error. Today defaultHandleError receives the error and viewState becomes ViewState.NETWORK_ERROR. With the change, defaultHandleError still receives the error, but the model comes back untouched, so viewState stays READY and the user keeps the content they had.

To restore the distinction, I wrap each result of the bus branch in a small private class, BackgroundRefreshResult, and let applyResultToState hand the wrapped value to a helper, applyBackgroundRefresh. The alternative would be to give ProjectsTabSkeletonAction a parameter or a new result type. That spreads a presentation decision into the loading code, which other callers may probably use too. The action should go on saying what was loaded, and the presenter should decide what that means for the screen.

Another option is to change the Success fold itself, so that it keeps the tab whenever a skeleton is already present. That is shorter, but it also changes what PageView and Retry do on a later load. Someone may rely on a page view landing on the default tab, and the request is only about reloads that come from the bus. Wrapping at the source leaves the ordinary Success and Error folds exactly as they are for everything that does not come through that branch.

I also consider sending SWITCH_TAB again with state.tabType after a refresh. I decide against it, because the model's tabType may not match the tab the user is looking at if they moved there by tapping or swiping; that still has to be checked in the view. Sending a possibly stale tab would bring back the jump I am trying to remove. Leaving tabType alone and attaching no transient is safer, because the presenter then gives no navigation instruction at all. What remains to be checked is that the view does not reset its selected page by itself when it receives a new skeleton.

The case with no skeleton needs care. If the first load failed, or a refresh arrives before any load has finished, there is no content to protect and no tab has been chosen from a skeleton. The helper therefore checks state.skeleton for null first and passes the unwrapped result back to applyResultToState. A success then picks the default tab and sends SWITCH_TAB, and an error sets NETWORK_ERROR, just as today. The skeleton field is probably nullable already, since the model has to exist before anything is loaded.

There is also a mixed state: a skeleton is present, but viewState is NETWORK_ERROR because a later page view failed. A successful refresh should recover from that, so the helper sets viewState to READY together with the new skeleton and still leaves the tab alone. If the refresh fails as well, the error state simply stays. Keeping the page as it is must not turn into hiding an error that was already displayed.

I keep the call to defaultHandleError in the failure path of the helper. The only thing that should disappear is the change of viewState; whatever the shared error handling does with the exception should go on as before. Start results, and anything else the action may emit, fall through to applyResultToState, so the helper has no second copy of rules that are not specific to refreshes. For that reason the wrapper holds its value as Any, which is also the type that applyResultToState accepts.

For callers, the observable difference is limited to the outcome of the bus event after a skeleton has loaded. A screen that posts the refresh and silently counts on the jump to the default tab would lose that jump. Such a screen can post a tab switch event of its own, because the branch just above already turns those into ProjectsTabUIEvent.SwitchTab. The constructor does not change, so the generated factory that creates the presenter and the injector that provides it are unaffected. Several comments describe the bus reload as equivalent to a page view, so they need to be corrected as well.

Tests should drive the presenter through the event bus rather than call the helper, since the wrapping is half of the behaviour. The main ones start with a loaded skeleton on TabType.FINISHED and check that a successful refresh replaces the skeleton, keeps the tab and attaches no SWITCH_TAB, and that a failed one leaves viewState READY while the error still reaches the shared handling. Two more should pin the case without a skeleton, where success selects the default tab and failure gives NETWORK_ERROR. A last one should confirm that a PageView load over an existing skeleton still selects the default tab.

@@ -5,7 +5,9 @@
  * matches the emitted values, including SwitchTab events passed through unchanged, and copies them
  * into the model or attaches transient keys for one-off view actions. The tooltip and confetti
  * storages carry flags across events. The replay storage keeps events from logged-out users so a
- * deeplink can refer to them by UUID.
+ * deeplink can refer to them by UUID. Skeleton reloads requested over the bus are wrapped in
+ * BackgroundRefreshResult, so that they refresh loaded content in place instead of acting like a
+ * newly opened page.
  */
 package com.cyneria.punk.ui.projectstab
 
@@ -77,8 +79,10 @@
 
   /**
    * The skeleton loads from three sources: PageView, Retry and the RefreshProjectsTabSkeleton bus
-   * event. Branches ending in ignoreAll run their side effects but feed no result into
-   * applyResultToState.
+   * event. The first two come from the user and emit the plain skeleton results. The bus event comes
+   * from another screen, so its results are wrapped in BackgroundRefreshResult and folded by
+   * applyBackgroundRefresh. Branches ending in ignoreAll run their side effects but feed no result
+   * into applyResultToState.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     // The branches are merged, not concatenated, so their outputs interleave in arrival order
@@ -193,9 +197,11 @@
         .map { ProjectsTabUIEvent.SwitchTab(it.first, it.second) },
       eventBus.observe(ProjectsTabEvent.RefreshProjectsTabSkeleton::class.java)
         .safeFlatMap {
-          // Lets other screens force a skeleton reload through the bus, giving the same Start,
-          // Success and Error results as PageView.
+          // Lets other screens force a skeleton reload through the bus. The Start, Success and Error
+          // results are the same as for PageView, but the wrapper records that the user did not ask
+          // for this load.
           projectsTabSkeletonAction.result()
+            .map { result -> BackgroundRefreshResult(result) }
         },
       signupUIEventHandler.reactToEvents(events),
       phoneNumberUIEventHandler.reactToEvents(events),
@@ -205,7 +211,8 @@
 
   /**
    * Results not matched here, including any from the signup, phone-number and tracking handlers
-   * not listed, go to the base implementation.
+   * not listed, go to the base implementation. Results of a background refresh are unwrapped by
+   * applyBackgroundRefresh, which comes back here for every case it does not treat differently.
    */
   override fun applyResultToState(state: ProjectsTabUIModel, result: Any): ProjectsTabUIModel {
     return when (result) {
@@ -221,9 +228,14 @@
         state.copy(viewState = ViewState.READY, skeleton = result.projectsTabSkeleton, tabType = tabType)
           .withTransient(ProjectsTabUIModel.TransientKey.SWITCH_TAB, tabType)
       }
+      is BackgroundRefreshResult -> {
+        // Kept apart from the plain skeleton results, because a reload requested by another screen
+        // must not move the user or hide content that is already loaded.
+        applyBackgroundRefresh(state, result.result)
+      }
       is ProjectsTabSkeletonAction.Result.Error -> {
         // Only viewState changes, so a skeleton from an earlier success stays in the model. A
-        // Retry event reloads it.
+        // Retry event reloads it. A background refresh gets here only when no skeleton is loaded.
         defaultHandleError(result.error)
         state.copy(viewState = ViewState.NETWORK_ERROR)
       }
@@ -287,4 +299,36 @@
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Folds one result of a skeleton load that another screen requested. Once a skeleton is in the
+   * model, such a load may only replace the content: it selects no tab, and its failure does not
+   * change the view state.
+   */
+  private fun applyBackgroundRefresh(state: ProjectsTabUIModel, result: Any): ProjectsTabUIModel {
+    if (state.skeleton == null) {
+      // There is no content to protect and no tab chosen from a skeleton yet, so this counts as a
+      // first load, with the default tab on success and the error state on failure.
+      return applyResultToState(state, result)
+    }
+    return when (result) {
+      is ProjectsTabSkeletonAction.Result.Success -> {
+        // tabType stays and no SWITCH_TAB is attached, so the view keeps its tab. READY also ends
+        // an error state left behind by an earlier failed load.
+        state.copy(viewState = ViewState.READY, skeleton = result.projectsTabSkeleton)
+      }
+      is ProjectsTabSkeletonAction.Result.Error -> {
+        // The error is still handled, but the loaded skeleton stays usable, so the model is kept.
+        defaultHandleError(result.error)
+        state
+      }
+      else -> applyResultToState(state, result)
+    }
+  }
+
+  /**
+   * Marks a skeleton result as coming from the RefreshProjectsTabSkeleton bus event rather than from
+   * PageView or Retry. The wrapped value is whatever the skeleton action emitted.
+   */
+  private data class BackgroundRefreshResult(val result: Any)
 }
